On a phone camped on a 2G or 3G network, the signal level never reflects the real reception: GSM, WCDMA and CDMA cells are ignored, so a strong 3G signal and a barely usable one both come out as 3. The level should follow the serving 2G or 3G cell when no LTE or NR cell is listed. Results with LTE or NR present must stay as they are.

getSignalLevel walks the cells from getAllCellInfo and takes a level only from NR and LTE cells; the comment above the loop says outright that other cell types are ignored. signalStrength therefore keeps its starting value of 0 when the phone sees only 2G or 3G, and the shift of 3 turns that into a constant 3. The number looks like a measurement but carries no information: it is the same for a full WCDMA signal and for a GSM cell at the edge of coverage.

I want those cells to count only as a fallback. The simplest way that leaves the NR and LTE rules alone is to give signalStrength a better starting value before the existing scan runs. That scan assigns rather than accumulates, so any LTE or recognised NR cell replaces the starting value, even when its own level is 0. Adding more else-if branches inside the scan looks more natural at first, but there a GSM neighbour listed after an LTE cell would overwrite the LTE level, and a flag would be needed to prevent it. A separate pass beforehand needs no flag and does not depend on list order.

The list can also hold neighbouring cells the phone is not using. For the fallback I only accept cells whose isRegistered is true, since a strong neighbour says nothing about the current connection. With two SIMs there may be two registered cells, and I take the higher level, because either line can carry a call. The level has to be read through each concrete type: getCellSignalStrength on CellInfo itself only arrived in API 30, and this code still branches for systems below 29. TD-SCDMA cells stay out; their class needs API 29 and they can be added later if they matter.

Some values make the difference clear. A list with one registered WCDMA cell at level 4 gives 0 + 3 = 3 today; with the fallback it gives 4 + 3 = 7, capped to 5. The same cell at level 1 goes from 3 to 4, and at level 0 it remains 3. If that WCDMA cell at level 4 sits beside an LTE cell at level 1, the result is 4 both before and after, since the LTE level replaces the fallback. An empty list, or one with only unregistered 2G and 3G cells, still ends at 3, so the comment on the shift has to be reworded to say exactly that.

A test should pin down those cases: a lone registered cell of each of the three types, an unregistered one that is skipped, two registered cells where the higher wins, and a mix with LTE in both list orders. PhoneStateMonitor calls rejectAllCalls, which this does not touch. Whoever reads the signal level will now see 4 or 5 on older networks where it used to be 3, so any threshold built on that value still has to be checked.

@@ -16,8 +16,11 @@
 import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.TelephonyManager;
@@ -46,9 +49,26 @@
             }
             List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
             if (cellInfos != null) {
+                // 2G and 3G cells only supply the starting level, which any NR or LTE cell found
+                // by the scan below replaces. Neighbouring cells are skipped; with several
+                // registered cells (dual SIM) the strongest one counts.
+                for (CellInfo cellInfo : cellInfos) {
+                    if (!cellInfo.isRegistered()) {
+                        continue;
+                    }
+                    int level = 0;
+                    if (cellInfo instanceof CellInfoWcdma) {
+                        level = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getLevel();
+                    } else if (cellInfo instanceof CellInfoCdma) {
+                        level = ((CellInfoCdma) cellInfo).getCellSignalStrength().getLevel();
+                    } else if (cellInfo instanceof CellInfoGsm) {
+                        level = ((CellInfoGsm) cellInfo).getCellSignalStrength().getLevel();
+                    }
+                    signalStrength = Math.max(signalStrength, level);
+                }
                 // On API 29 and up, the first NR cell wins and stops the scan. LTE cells keep
                 // overwriting each other, so with no NR cell the last LTE cell's level is kept.
-                // Other cell types are ignored.
+                // Other cell types leave the starting level as it is.
                 for (CellInfo cellInfo : cellInfos) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         if (cellInfo instanceof CellInfoNr) {
@@ -70,7 +90,8 @@
                     }
                 }
                 // Platform levels run 0 to 4, so this shift maps them to 3 to 5: level 1 gives 4,
-                // and level 3 gives 6, capped to 5. A list with no NR or LTE cell still yields 3.
+                // and level 3 gives 6, capped to 5. A list with no NR or LTE cell and no
+                // registered 2G or 3G cell still yields 3.
                 signalStrength = signalStrength + 3;
                 if (signalStrength > 5) {
                     signalStrength = 5;
